The lazy list branch and the food replacement branch of b_2 identify elements only by position. When the list changes, row state stays with the index rather than the element, and a replacement can overwrite the wrong food if the analysis result has shifted meanwhile. Let callers optionally supply a function that identifies an element. Rows should then keep their identity as they move, even when identities repeat or are missing. A replacement should reach the matching food, or do nothing if that food is gone. Callers that supply nothing must see today's behaviour.

Two branches of this class work on a list, and both know an element only by where it stands. Kind 3 calls scope.items with items.size and a null key. Kind 4 copies the foods into a new ArrayList and writes to the index held in second. Neither has any way to ask whether the element at an index is still the one the caller has in mind.

For kind 3, the null key means that Compose uses the index as the identity of a row. Anything a row remembers belongs to the index, so inserting an element at the front hands each old row's state to its neighbour. I have not checked how much SimpleAnalysisItemContent remembers. The option is useful wherever it, or something it hosts, keeps state, and that is probably the case for an analysis row.

For kind 4, the weakness is more direct. The branch reads simpleAnalysisResult.value when it is invoked, while second and third were handed over when the function object was built. If the result changes in between, the index and the food in third no longer describe the same slot. The present line does not compare them. It overwrites whatever is at the index, or throws IndexOutOfBoundsException if the list has become too short.

Take foods oat, egg and tea, with second holding 1 and third being the egg. If the result is now egg and tea, the present code writes the updated egg over tea, so the copy holds egg twice and tea is lost. With an identity function that returns the name, index 1 holds tea, which does not match. The search then finds egg at index 0, and the copy becomes the updated egg followed by tea.

The remedy is one optional function, itemKey, which maps an element to a value that identifies it. I prefer a caller-supplied function to a fixed property such as a name, because first is only a List<*> in kind 3 and nothing there states the element type. The caller knows what makes its elements distinct, and this class does not.

I put it last in the constructor with a default of null, and I mark the constructor with @JvmOverloads. Kotlin callers that pass six arguments compile as before, and the six-argument constructor also remains for Java callers and for code that is already compiled. A sixth captured Any? value would be the alternative, but it would have no declared type and every caller would have to pass it.

Kind 3 cannot pass the function's results straight to scope.items, because a lazy list requires unique keys and throws when two visible rows share one. Two portions of the same food in one result are quite ordinary. rowKeys therefore counts how often each value has occurred so far and puts that count in front of the value. Elements egg, oat and egg get the keys 0:egg, 0:oat and 1:egg.

The count comes first for a reason. It contains only digits, so the first colon always ends it, and two different pairs of count and text can never form the same string. With the count at the end, a separator inside the text would need more thought. Suppose tea is inserted before oat and egg: the keys are then 0:tea, 0:oat and 0:egg. The last two equal the keys those rows had before, so their state moves with them.

I build the keys as strings, not as pairs of value and count. On Android a lazy list key must be storable in a Bundle. A Pair passes as Serializable even when the value inside it is not, and would then fail only when state is saved. A string is always storable. The price is that the value's toString has to be stable for the same element, so the parameter documentation says so.

A null from the function means that the element has no identity. In kind 3 such elements share the text null and are told apart by their order among themselves, which is close to what position gives today. In kind 4 a null for third leaves nothing to search for, so slotOf returns the stored position, and the present behaviour applies, including the exception for an index out of range.

When several foods share a value in kind 4, the stored position is still the best evidence. slotOf therefore checks that slot first and searches from the start only if the slot is out of range or holds something else. With egg, oat and egg and index 2, the second egg is replaced and not the first. If the position no longer matches and duplicates remain, the first match wins. That is a guess, but it at least lands on a food with the right identity.

The remaining case is a food that has disappeared. Falling back to the position would overwrite an unrelated food, which is exactly what the option is meant to prevent, so slotOf returns null and the branch leaves through return@run Unit. The branch already does nothing and returns Unit when the foods list is null, so a caller meets no new kind of outcome. closeFoodSimpleAnalysisResult is not reached either, so the result is not closed for a replacement that did not happen.

Without itemKey nothing should shift. The key argument to scope.items evaluates to null, as it does now, and slotOf returns the position immediately. I also keep the order of the casts in kind 4: second is cast before third, so a wrongly typed value fails on the same cast as before. The keys are computed in full when the list content is built, because each count depends on the earlier elements, and that costs one pass over the list.

Tests should first pin down the default: a null key for kind 3, and for kind 4 a write at the stored index with IndexOutOfBoundsException for a bad one. With a function supplied, they should check that keys stay distinct for repeated and null values, and that a row's key survives an insertion in front of it. For kind 4 they should cover a food that moved, a duplicate at the stored index, a stored index past the end whose food is still present, and a food that is gone, where the view model must receive no call to close or submit.

@@ -1,9 +1,10 @@
 /*
- * Stores five captured values and a fixed kind as one single-argument function. invoke casts the
- * stored values to the types that kind needs. Kinds 0 to 2 pass them on to a static helper
- * together with the argument. Kind 3 fills a lazy list. Kind 4 replaces one food in a RecordVM's
- * analysis result and submits the edit. Any other kind builds the text-input dialog view and
- * returns its root.
+ * Stores five captured values, a fixed kind and an optional item key function as one
+ * single-argument function. invoke casts the stored values to the types that kind needs. Kinds 0
+ * to 2 pass them on to a static helper together with the argument. Kind 3 fills a lazy list. Kind 4
+ * replaces one food in a RecordVM's analysis result and submits the edit. Kinds 3 and 4 tell
+ * elements apart by position unless an item key function is given. Any other kind builds the
+ * text-input dialog view and returns its root.
  */
 package androidx.activity.compose
 
@@ -49,19 +50,32 @@
 import kotlin.jvm.internal.Ref
 import com.blankj.utilcode.util.KeyboardUtils
 
-// Each kind selects one of the merged one-argument lambda bodies sharing the captured values.
-class b_2(
+/**
+ * Each kind selects one of the merged one-argument lambda bodies sharing the captured values.
+ *
+ * @param itemKey returns a value that identifies a list element wherever it stands in its list, or
+ * null for an element that has no such value. Kind 3 uses it to key the rows of the lazy list, and
+ * kind 4 uses it to find the food to replace. The other kinds never call it. The value needs a
+ * stable equals and toString, as a number or a string has. Values may repeat within a list. When
+ * itemKey is null, kinds 3 and 4 go by position alone.
+ */
+class b_2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
+    @JvmField val itemKey: Function1<Any?, Any?>? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Every cast sits inside its branch, so a stored value of the wrong type throws
      * ClassCastException only when invoke runs. A kind above 4 or below 0 reaches the dialog
      * branch.
+     *
+     * itemKey is called while invoke runs, so anything it throws leaves invoke as well. With an
+     * itemKey, kind 4 returns Unit without submitting when the food to replace is no longer in the
+     * analysis result.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -95,12 +109,13 @@
             3 -> {
                 val scope = p1 as LazyListScope
                 val items = first as List<*>
-                // Emits one item per element of first, with a null key, so items are told apart by
-                // position. The list goes to both the content-type callback and the item content,
-                // together with the three stored functions and the holder.
+                // Emits one item per element of first. Without an itemKey the key is null, so items
+                // are told apart by position. With one, each item gets the unique key that rowKeys
+                // builds for its element. The list goes to both the content-type callback and the
+                // item content, together with the three stored functions and the holder.
                 scope.items(
                     items.size,
-                    null,
+                    itemKey?.let { rowKeys(items, it) },
                     DigitSwitchCallback(items, 2),
                     composableLambdaInstance(
                         2039820996,
@@ -122,11 +137,16 @@
                 // If the result or its foods list is null, the chain below does nothing and the
                 // branch still returns Unit.
                 val foods = (first as RecordVM).simpleAnalysisResult.value?.foods
-                // The foods are first copied into a new ArrayList. Only that copy has its slot, at
-                // the index held in second, replaced by third updated from the edited food. An
-                // index outside the list throws IndexOutOfBoundsException.
+                // The foods are first copied into a new ArrayList. Only that copy has one slot
+                // replaced by third updated from the edited food. Without an itemKey it is the slot
+                // at the index held in second, and an index outside the list throws
+                // IndexOutOfBoundsException. With an itemKey it is the slot whose food has the same
+                // key as third, and the branch ends here if there is no such slot.
                 foods?.toCollection(ArrayList())?.apply {
-                    this[(second as MutableIntState).intValue] = (third as IFoodApi.SimpleAnalysis.Food).copy(edited)
+                    val position = (second as MutableIntState).intValue
+                    val food = third as IFoodApi.SimpleAnalysis.Food
+                    val slot = slotOf(this, food, position) ?: return@run Unit
+                    this[slot] = food.copy(edited)
                 }?.also {
                     first.closeFoodSimpleAnalysisResult()
                     // This bare cast smart-casts fourth to a Boolean state for the lines after it.
@@ -177,4 +197,38 @@
                 binding.root
             }
         }
+
+    /**
+     * Returns the key callback for a lazy list that shows items. A lazy list rejects equal keys, so
+     * each key is the number of earlier elements with the same selector value, a colon, and that
+     * value as text. Elements without a value share the text "null" and are therefore told apart by
+     * their order among themselves. The keys are strings because a lazy list key must fit into a
+     * Bundle.
+     */
+    private fun rowKeys(items: List<*>, selector: Function1<Any?, Any?>): Function1<Int, Any> {
+        val counts = HashMap<String, Int>()
+        val keys = items.map { item ->
+            val text = selector(item).toString()
+            val earlier = counts[text] ?: 0
+            counts[text] = earlier + 1
+            "$earlier:$text"
+        }
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Returns the index in foods of the slot that food should replace, or null if itemKey shows
+     * that food is no longer in the list. Without an itemKey, or without a value for food, this is
+     * position itself, which is not checked against the list.
+     */
+    private fun slotOf(foods: List<*>, food: Any?, position: Int): Int? {
+        val selector = itemKey ?: return position
+        val wanted = selector(food) ?: return position
+        // Several foods may share a value, so the stored position wins as long as it still matches.
+        if (position in foods.indices && selector(foods[position]) == wanted) {
+            return position
+        }
+        val found = foods.indexOfFirst { selector(it) == wanted }
+        return if (found >= 0) found else null
+    }
 }
